The room's song list passes impossible positions through. A tap on a row that is being removed reaches the listener as -1. A tap on a row whose song has already left the shared list reaches it as an index past the end. The playing position keeps any value it is given, including negatives below -1 and indexes the list has since outgrown. Binding a row after the list shrank fails on the missing song. The list should only ever report positions that name a real song, treat any other position as "no song", and stay quiet instead of failing.

The adapter never holds songs itself. Both `getItemCount` and `onBindViewHolder` read `MusicManageUtil.Companion.getInstance().getLocalMusics()` live, so the list can change underneath it whenever the shared instance changes. Every place that turns a position into a song, or hands a position to someone else, takes the number on trust.

The tap handlers are the clearest case. Both the name and the delete label call `itemListener.onPlayClick(holder.getAdapterPosition())` or `onDeleteClick(...)` directly. The comment beside them already admits the position "can be -1 while the row is being removed". So a quick second tap on the delete label of a row that is animating out delivers `onDeleteClick(-1)`. The listener is the dialog, which drives `setPlayingPosition(position)` and probably indexes the same shared list. If it does, -1 or a stale index is at best a wrong highlight and at worst an out-of-bounds failure in code that has no reason to expect it.

The same holds when the shared list shrinks before the adapter hears about it. The holder still has an adapter position, but that position can now be equal to or past the list's size. The listener should see neither value, and the adapter is the only place that knows both the position and the live count at the moment of the tap.

`setPlayingPosition` accepts any int. The field comment gives -1 as the only meaning for "nothing highlighted". The dialog calls `setPlayingPosition(playingPosition - 1)`, which yields -2 when nothing was playing. That -2 is then returned by `getPlayingPosition` as if it meant something.

In the other direction, if the list loses songs, a stored 2 on a list that now has two songs still comes back from `getPlayingPosition` as 2. A caller that trusts the getter and asks the shared list for that song gets an exception.

`onBindViewHolder` does `getLocalMusics().get(position)` unconditionally. RecyclerView only binds positions below the count it last saw. If the shared list is trimmed without a refresh and a bind happens before the next layout pass, the bind throws instead of drawing.

I want one definition of "a position that names a song right now": a private check that the value is at least 0 and below `getItemCount()`. Going through `getItemCount` keeps the check on exactly the count RecyclerView uses. Everything else rests on that check.

For taps, I read `holder.getAdapterPosition()` once into a local and call the listener only when the value passes the check. Invalid taps are dropped rather than remapped. There is no sensible song to play or delete for a row that is leaving. I prefer dropping the tap to clamping it, because clamping would act on a song the user did not tap. The tap comment is rewritten to say invalid taps are ignored, since its "can be -1" remark would otherwise describe what the listener still sees.

The `ItemListener` methods and the header comment also get a line each stating that the position always names a song in the list. That is the contract the dialog can now rely on.

For the playing position I deliberately do not clamp against the list size in the setter. The list is read live, so the dialog may well call `setPlayingPosition(0)` or `setPlayingPosition(index)` before the songs have arrived. If the setter threw away an index the list has not reached yet, the highlight would be lost once the songs load.

So the setter only folds every negative value into -1, which keeps the field's single meaning. `getPlayingPosition` returns -1 whenever the stored index is not valid for the list as it stands. A caller reading it back therefore never receives an index it cannot use.

The bind itself already compares `position == playingPosition`, and every bound position is below the count. A stored index past the end therefore highlights nothing until the list grows to reach it, which matches what the getter reports.

For binding out of range, I fetch the two child views first. If the position fails the check, I blank the name, hide the delete label and detach both click listeners, then return. Without the detach, a recycled row would keep the lambdas from its previous song, though those would now be filtered by the tap check anyway. An empty inert row is what RecyclerView will replace on the next layout, and it is better than a crash in the middle of a layout pass.

Concrete values, with three songs in the list. Today, tapping delete on a row being removed calls `onDeleteClick(-1)`; afterwards nothing is called. `setPlayingPosition(-2)` stores -2 and `getPlayingPosition()` returns -2 today; afterwards it stores -1 and returns -1. `setPlayingPosition(2)` followed by the list dropping to two songs: today the getter returns 2; afterwards it returns -1. If the list grows back to three songs, the getter returns 2 again and row 2 is highlighted.

Valid inputs behave exactly as before. `setPlayingPosition(1)` on three songs stores 1, notifies, colours row 1 with `#A722FF`, and `getPlayingPosition()` returns 1. A tap on row 0 still reports 0. `setEditMode`, `refresh` and `clearSelection` are untouched, and so are the row layout and colours. The visible difference for callers is narrower: the getter and the listener no longer produce values outside the list.

A test should pin down several cases. `setPlayingPosition` with -1, -2 and `Integer.MIN_VALUE` should all read back as -1. An index set before the list is filled should read back once the list reaches it. A stored index should read back as -1 after the list shrinks below it. Binding a position at or past the current size should neither throw nor leave click listeners attached. Finally, a tap whose adapter position is `RecyclerView.NO_POSITION` should reach neither listener method.

@@ -2,7 +2,8 @@
  * Song list read directly from the shared MusicManageUtil instance's local music list at each bind
  * and count. Rows are built in code as a weighted name view plus a delete label. The playing
  * position colours one name, and edit mode shows the delete labels. Taps report the holder's
- * position at tap time to the listener.
+ * position at tap time to the listener, and only when that position still names a song in the
+ * shared list; taps on rows being removed or past the end of the list are ignored.
  */
 package adapter;
 
@@ -20,15 +21,17 @@
 /** The room's song list; a tap plays a song, in edit mode a row can be deleted. */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ItemListener {
+        /** The position is always at least 0 and below the current number of songs. */
         void onPlayClick(int position);
 
+        /** The position is always at least 0 and below the current number of songs. */
         void onDeleteClick(int position);
     }
 
     private ItemListener itemListener;
     private boolean editMode;
     /**
-     * -1 means no song is highlighted.
+     * -1 means no song is highlighted. Every negative value given to the setter is stored as -1.
      */
     private int playingPosition = -1;
 
@@ -46,11 +49,15 @@
     }
 
     public int getPlayingPosition() {
-        return playingPosition;
+        // A stored index the list no longer reaches does not name a song, so it reads as -1.
+        return isValidPosition(playingPosition) ? playingPosition : -1;
     }
 
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        // Negative values such as playingPosition - 1 from "nothing playing" all mean no
+        // highlight. Indexes past the end are kept, since the songs may not have arrived yet;
+        // they highlight nothing until the list reaches them.
+        this.playingPosition = playingPosition < 0 ? -1 : playingPosition;
         // Redraws all rows, so the old and the new playing names both change colour.
         notifyDataSetChanged();
     }
@@ -79,22 +86,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LocalMusic music = MusicManageUtil.Companion.getInstance().getLocalMusics().get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         // Child 0 is the name and child 1 the delete label, in the order onCreateViewHolder adds
         // them.
         TextView name = (TextView) row.getChildAt(0);
         TextView delete = (TextView) row.getChildAt(1);
+        if (!isValidPosition(position)) {
+            // The shared list shrank before the adapter was told; draw an empty, inert row
+            // instead of failing on a song that is no longer there.
+            name.setText("");
+            name.setOnClickListener(null);
+            delete.setVisibility(android.view.View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+        LocalMusic music = MusicManageUtil.Companion.getInstance().getLocalMusics().get(position);
         name.setText(music.getName());
         name.setTextColor(position == playingPosition ? Color.parseColor("#A722FF") : Color.parseColor("#333333"));
         name.setOnClickListener(v -> {
-            // The position is read at tap time, so a moved row reports its current index. It can
-            // be -1 while the row is being removed.
-            if (itemListener != null) itemListener.onPlayClick(holder.getAdapterPosition());
+            // The position is read at tap time, so a moved row reports its current index. A row
+            // being removed (-1) or whose song has left the list reports nothing.
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && isValidPosition(current)) itemListener.onPlayClick(current);
         });
         delete.setVisibility(editMode ? android.view.View.VISIBLE : android.view.View.GONE);
         delete.setOnClickListener(v -> {
-            if (itemListener != null) itemListener.onDeleteClick(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && isValidPosition(current)) itemListener.onDeleteClick(current);
         });
     }
 
@@ -102,4 +120,9 @@
     public int getItemCount() {
         return MusicManageUtil.Companion.getInstance().getLocalMusics().size();
     }
+
+    /** Whether the position names a song in the shared list as it is right now. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
